The scheduler's package tree has a Refresh button declared, but it is never placed on the panel or wired to anything. The only way to reload is a programmatic call to the refresh routine. That routine also throws away the user's place: every package the user had opened is collapsed and the current selection is lost.

Show the Refresh button under the tree and make it reload the packages. After any refresh, the rows that were open and the selected row should come back where they still exist, so a reload does not force the user to navigate again.

The panel builds a JTree over an OWSchedTreeModel rooted at an OWSchedRootNode and puts it in a scroll pane in the centre of a BorderLayout. A field butRefresh is created with the label "Refresh", but initPanel never adds it to the layout and nothing listens to it. It is dead weight, and the user has no way on this panel to reload the package list. Refreshing only happens through refreshTree, which invokes refresh by name through an OWMethodActionAdapter, or through a direct call to refresh.

refresh itself clears every child of the root, marks the root as not loaded, and calls treeModel.reload (rootNode). The existing comment explains why: the tree should see an emptied root when it rebuilds. The side effect is that every node below the root is a new object after the reload. Whatever expansion state the JTree kept for the old nodes now points at objects that are no longer in the model. Reloading the root of a tree model makes JTree drop the expansion of its descendants, and the selection refers to a node that is gone. So after a refresh the user probably sees the root with all packages folded and nothing selected.

I want two things. First, the button is shown and, when pressed, performs the same refresh the program already uses. Second, refresh remembers what was open and what was selected, and puts it back after the reload.

I put the button in a small right-aligned FlowLayout panel in the SOUTH slot of the existing BorderLayout, so the tree keeps the centre. The action listener calls refreshTree rather than refresh. That way a button press goes through exactly the same path as any other caller of refreshTree, and the OWMethodActionAdapter route stays the single way in. I use a plain anonymous ActionListener. I know nothing about whether OWMethodActionAdapter can itself be registered as a listener, and the file only uses it through its constructor and invoke. I give the button a tooltip. The label "Refresh" stays as it is.

Preserving state is the real work. The old TreePath objects are useless once reload has replaced the nodes, because TreePath compares the node objects. The only stable identity I can rely on from this class is each node's text. The renderer and the tree both show it, and the root is constructed from the "Packages" header. So before the reload I convert every expanded path and the selected path into an array of strings, using String.valueOf on each element of TreePath.getPath. After the reload I walk the model from its root, matching each name against the children of the current node.

To collect the expanded paths I use ruleTree.getExpandedDescendants on a TreePath built from rootNode. JTree only reports a path as expanded when all of its ancestors are expanded too, so for every saved path each prefix was also open. That matters for lazy loading. The root carries a children-loaded flag, so nodes probably load their children on demand, possibly only when the tree asks to expand them. To avoid depending on whether getChildCount alone triggers the load, the lookup expands each resolved prefix with ruleTree.expandPath before it reads that prefix's children. Expanding a prefix that was already open before the refresh changes nothing the user did not already have. This also means the enumeration order does not matter: a child path may be restored before its parent's own entry, because resolving the child opens the parent anyway.

I read the model through ruleTree.getModel and the plain TreeModel methods getRoot, getChildCount and getChild. setModel already requires treeModel to be a TreeModel, so these calls are safe. I do not assume anything else about OWSchedTreeModel.

The constructor's comment is explicit that initPanel can fail part way and leave ruleTree null, and that repaintTree and getTree allow for that. refresh now touches ruleTree, so I capture and restore state only when ruleTree is non-null. Otherwise refresh does exactly what it does today. I extend that constructor comment to name refresh among the methods that cope with a null tree.

Some edge cases. A package that disappears on reload simply fails to resolve: findPath returns null and that expansion is skipped. If the selected node disappears, nothing is selected afterwards. I considered falling back to the nearest surviving ancestor, but picking a row the user never chose is surprising, so I leave selection empty in that case. Two siblings with the same text resolve to the first match, which is the best a name-based lookup can do. If the root itself was collapsed, getExpandedDescendants probably returns null or nothing, and no expansion is attempted, so the root is left however reload leaves it. The restored selection is scrolled into view so the user can see where they are.

Here is an example. Suppose the root prints as "Packages", a child package prints as "Daily" and is open, and a rule under it printing "Backup" is selected. Under the present lines, pressing nothing is possible because the button is not shown. A call to refresh leaves "Packages" with freshly loaded, folded children and no selection. Under the new lines, the saved state before the reload is the expanded list {["Packages"], ["Packages","Daily"]} and the selection ["Packages","Daily","Backup"]. After the reload, findPath resolves "Packages" to rootNode and expands it, resolves "Daily" among the new children and expands it, then finds "Backup" among Daily's new children, selects it and scrolls to it. If "Daily" was deleted on the server in the meantime, its entry and the selection both resolve to null. The user sees the root expanded, no selection, and no error.

The preferred size stays a fixed 200 by 200. The button now shares that space with the scroll pane, so I amend the comment there to say so instead of leaving it implying the tree alone fills it.

New imports are needed: FlowLayout from java.awt, ActionEvent and ActionListener from java.awt.event, ArrayList, Enumeration and List from java.util, and TreeModel and TreePath from javax.swing.tree. The file imports individual awt classes rather than java.awt.*, so java.util.List does not clash with java.awt.List. I keep raw collection types with casts, matching the pre-generics flavour of the surrounding code, so the change compiles whatever source level the build uses.

Callers are unaffected in signature and meaning. The main panel constructs the tree panel with the rule panel and keeps the reference in its treePanel field, and that still works the same. refresh, refreshTree, getTree, repaintTree and appShutdown keep their names and signatures. The "refresh" string passed to OWMethodActionAdapter still names an existing public method. The visible difference for users is the button at the bottom and the preserved expansion and selection.

A test should build a model with a root, two packages and a leaf under one of them. It should expand that package, select the leaf, call refresh, and assert that the same names are expanded and selected afterwards. A second case should remove the expanded package from the backing data before calling refresh and check that refresh completes with no selection and no exception. A third should confirm that clicking butRefresh calls refresh via refreshTree.

@@ -6,12 +6,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * This object contains the tree component that lets the user select valid
@@ -39,7 +48,7 @@
         rulePanel = panel;
 
         // Any failure in initPanel shows two dialogs and leaves the panel partly built. ruleTree
-        // can then be null, which repaintTree and getTree allow for.
+        // can then be null, which repaintTree, getTree and refresh allow for.
         try
         {
             initPanel ();
@@ -116,6 +125,20 @@
 
         // Add tree in a scroll pane
         this.add (new JScrollPane (ruleTree), BorderLayout.CENTER);
+
+        // Refresh button below the tree; it goes through refreshTree like any other caller.
+        butRefresh.setToolTipText ("Reload the packages, keeping open and selected rows");
+        butRefresh.addActionListener (new ActionListener ()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                refreshTree ();
+            }
+        });
+
+        JPanel buttonPanel = new JPanel (new FlowLayout (FlowLayout.RIGHT));
+        buttonPanel.add (butRefresh);
+        this.add (buttonPanel, BorderLayout.SOUTH);
     }
 
     /**
@@ -130,13 +153,78 @@
     }
 
     /**
+     * Converts a tree path into the text of each of its nodes, from the root down.
+     *
+     * @param path the path to convert
+     * @return the node texts
+     */
+    private String[] pathToNames (TreePath path)
+    {
+        Object[] nodes = path.getPath ();
+        String[] names = new String[nodes.length];
+
+        for (int i = 0; i < nodes.length; i++)
+        {
+            names[i] = String.valueOf (nodes[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Finds the path in the current model whose nodes have the given texts. Each matched
+     * parent is expanded before its children are read, so lazily loaded nodes are filled.
+     *
+     * @param names the node texts, from the root down
+     * @return the matching path, null if any step no longer exists
+     */
+    private TreePath findPath (String[] names)
+    {
+        TreeModel model = ruleTree.getModel ();
+        Object node = model.getRoot ();
+
+        if (names.length == 0 || !names[0].equals (String.valueOf (node)))
+        {
+            return null;
+        }
+
+        TreePath path = new TreePath (node);
+
+        for (int i = 1; i < names.length; i++)
+        {
+            ruleTree.expandPath (path);
+
+            Object next = null;
+            int count = model.getChildCount (node);
+
+            for (int c = 0; c < count && next == null; c++)
+            {
+                Object child = model.getChild (node, c);
+
+                if (names[i].equals (String.valueOf (child)))
+                {
+                    next = child;
+                }
+            }
+
+            if (next == null)
+            {
+                return null;
+            }
+
+            node = next;
+            path = path.pathByAddingChild (node);
+        }
+        return path;
+    }
+
+    /**
      * Return a reasonable size for this window.
      *
      * @return Dimension The preferred size.
      */
     public Dimension getPreferredSize ()
     {
-        // A fixed 200 by 200 size, whatever the tree contains.
+        // A fixed 200 by 200 size, whatever the tree contains; the refresh button shares it.
         return new Dimension (200, 200);
     }
 
@@ -156,10 +244,60 @@
      */
     public void refresh ()
     {
+        // Remember the open rows and the selected row by node text, because the reload
+        // replaces every node below the root with a new object.
+        List expandedNames = new ArrayList ();
+        String[] selectedNames = null;
+
+        if (ruleTree != null)
+        {
+            Enumeration expanded = ruleTree.getExpandedDescendants (new TreePath (rootNode));
+
+            if (expanded != null)
+            {
+                while (expanded.hasMoreElements ())
+                {
+                    expandedNames.add (pathToNames ((TreePath) expanded.nextElement ()));
+                }
+            }
+
+            TreePath selected = ruleTree.getSelectionPath ();
+
+            if (selected != null)
+            {
+                selectedNames = pathToNames (selected);
+            }
+        }
+
         // Children are cleared and the root is marked not loaded before reload, so the tree sees
         // an emptied root when it rebuilds.
         rootNode.removeAllChildren (); // Blow away all children
         rootNode.setChildrenLoaded (false); // Reload them
         treeModel.reload (rootNode);
+
+        if (ruleTree != null)
+        {
+            // Reopen the rows that still exist; vanished ones are skipped.
+            for (int i = 0; i < expandedNames.size (); i++)
+            {
+                TreePath path = findPath ((String[]) expandedNames.get (i));
+
+                if (path != null)
+                {
+                    ruleTree.expandPath (path);
+                }
+            }
+
+            if (selectedNames != null)
+            {
+                TreePath path = findPath (selectedNames);
+
+                if (path != null)
+                {
+                    ruleTree.setSelectionPath (path);
+                    ruleTree.scrollPathToVisible (path);
+                }
+            }
+        }
     }
 }
